Entangle's damage text is built twice, once for 6E and once for older rules. The two copies repeat the same dice, pip, +1/2d6 and standard-effect logic and differ only in how the defence is gathered and written. Any fix to the shared parts has to be made in both places, and the copies can drift apart so that a 6E entangle and a 5E entangle describe the same dice differently. The dice and standard-effect wording should be produced once for both rule sets. Every displayed string must stay exactly as it is today.

Today getDamageDisplay splits on HeroDesigner.getActiveTemplate().is6E() into two long branches. Each one starts from getLevels(), sums the ADDITIONALBODY adder into both bod and extraBody, and builds the dice as getLevels()+extraBody followed by "d6". It then runs the same PLUSONEPIP / PLUSONEHALFDIE / MINUSONEPIP loop, appends the same spaced sign for a nonzero pip, applies the NODEFENSE modifier, appends the defence text, and optionally appends the standard-effect text. Only two things differ between the branches. The first is which defence adders are read: ADDITIONALPD and ADDITIONALED in 6E, ADDITIONALDEF otherwise. The second is how the defence is written: "pd PD/ed ED" or "def DEF".

The trouble is that everything else is copied line for line. The pip loop, the sign formatting and the standard-effect BODY sum exist twice. A change to how a half die or a minus pip is shown would need two identical updates, and nothing keeps them in step. The class comment at the top even describes the method as two parallel branches, which admits the duplication.

I want to keep the branch split exactly where the rule sets really differ, which is gathering the defence and extra BODY. Everything after that should move into one private builder. The builder takes the extra BODY count and an already formatted defence string and returns the whole display. Each branch then ends with a single return that calls it, passing pd + " PD/" + ed + " ED" or def + " DEF".

I considered merging the two adder loops into one loop guarded by the 6E flag. I decided against it because the loops do not hide the same adders. In 6E an ADDITIONALDEF adder is neither counted nor marked hidden, and in the older branch ADDITIONALPD and ADDITIONALED are likewise left alone. A merged loop would have to encode those exclusions as flag checks on every test, which is harder to read than two short loops that each list their own adders. Keeping the loops where they are also leaves their side effects on setDisplayInString untouched, and those effects feed what the adder string shows.

The bod variable can go away. In both branches it starts at getLevels() and grows by exactly the ADDITIONALBODY levels, while extraBody starts at 0 and grows by the same amounts. So bod always equals getLevels()+extraBody. That sum is exactly StdEffect, the dice count the pip loop already uses. The builder can compute StdEffect from extraBody and use StdEffect+plusones wherever bod+plusones was used. The branches therefore keep only extraBody and drop the bod declaration and the bod increment inside their loops. The plusones counter and the initial damage string move into the builder. The initial string was always overwritten before use anyway, so in the builder it starts directly as StdEffect followed by "d6".

Order of work changes slightly. Today the pip loop runs before the NODEFENSE check. With the builder, each branch gathers its defence, applies NODEFENSE, formats the defence string, and only then calls the builder, which runs the pip loop. The pip loop only reads adders and hides pip adders, and the NODEFENSE loop only reads modifiers, so neither depends on the other. The zeroed defence is already baked into the string passed in. That matters because the standard-effect text repeats the defence, and it must show the zeroed values just as it does today.

The output format has to stay byte for byte the same. Today the 6E branch appends ", " + pd + " PD/" + ed + " ED", and the standard-effect text ends with pd + " PD/" + ed + " ED)". The builder appends ", " + defense and, for standard effect, " BODY, " + defense + ")". With defense equal to pd + " PD/" + ed + " ED", both produce the same characters. The same holds for def + " DEF" in the other branch. The spacing around " BODY, " is unchanged, since the old code's odd spacing was in the Java source, not in the string literals.

Take a first example: a 6E template, 4 levels, a level value of 1, an ADDITIONALBODY adder at 2, a PLUSONEPIP adder, and standard effect on. The current 6E branch gives pd = ed = 4, bod = 6 and extraBody = 2. The dice become "6d6", PLUSONEPIP sets plusone to 1 and plusones to 1, and the result is "6d6 + 1, 4 PD/4 ED (standard effect: 7 BODY, 4 PD/4 ED)". Under the new code the branch hands extraBody 2 and "4 PD/4 ED" to the builder. StdEffect is 6, the pip loop yields the same "6d6" with plusone 1 and plusones 1, and the standard-effect BODY is 6+1 = 7. The string is identical.

A second example uses the older rules: 3 levels, a level value of 1, ADDITIONALDEF at 1, a MINUSONEPIP adder, and a NODEFENSE modifier. Today def becomes 4 and then 0. MINUSONEPIP turns the dice into "4d6" with plusone -1, so the text is "4d6 - 1, 0 DEF". The new branch sets def to 4, zeroes it, and passes "0 DEF" with extraBody 0. The builder computes StdEffect 3, produces "4d6", appends " - 1", then ", 0 DEF". Same text.

Ordering quirks in the pip loop are preserved because the loop body is moved as it is. If several pip adders are present, the last matching one still decides the dice text. PLUSONEPIP still sets plusone to 1 rather than adding to it, while MINUSONEPIP still decrements. These rules are odd, but they are not the target here, and a refactor that is meant to change no output should not quietly alter them.

Some comments need mending. The class header's sentence about two parallel branches becomes a description of two branches that gather defence and hand off to one shared builder. The comment at the top of the older branch claims it uses the same steps as the 6E branch, and it should now say it gathers extra BODY the same way and feeds one DEF value. The comments about the dice count, the pip sign and the standard-effect BODY move with their code into the builder. I reword the standard-effect one so it says the BODY is the dice count plus the pip-adder count, since bod no longer exists. Its example of 4 levels, 2 extra BODY and PLUSONEPIP giving 7 BODY still holds. The NODEFENSE comment in the 6E branch stays true and stays put.

Nothing public changes. getDamageDisplay keeps its signature and results, and getColumn2Output still calls it the same way. The builder is private, so subclasses and other code see no new surface. Template still constructs the power as new Entangle(powerElement), and the dialogs that test instanceof Entangle do so only for the type, so they are unaffected. setLevels, init and restoreFromSave are not involved.

A test should pin the full display string for both template kinds across a small grid. The grid covers no pip adder, each of the three pip adders, extra BODY present or absent, standard effect on and off, and NODEFENSE on and off. The expected strings can be taken from the current code before the rewrite. The test should also check that ADDITIONALBODY, the defence adders relevant to the active rule set and the pip adders end up with display-in-string turned off, while ADDITIONALDEF under 6E does not.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for an entangle power and keeps the caps on its extra BODY and DEF adders
- * tied to its levels. getDamageDisplay has two parallel branches, chosen by whether the active
- * template is 6E: one reports separate PD and ED, the other a single DEF. setLevels sets the adder
+ * tied to its levels. getDamageDisplay has two branches, chosen by whether the active template is
+ * 6E: one gathers separate PD and ED, the other a single DEF. Both hand their extra BODY and
+ * defence text to one shared builder for the dice, pips and standard effect. setLevels sets the adder
  * caps, and init and restoreFromSave call it again with the current levels so the caps match
  * levels read from XML.
  */
@@ -53,10 +54,7 @@
 	
 	public String getDamageDisplay()    {
 		if (HeroDesigner.getActiveTemplate().is6E())	{
-			String damage = "" + getLevels() + "d6";
-			int bod = getLevels();
 			int extraBody = 0;
-			int plusones = 0;
 			// Base PD and ED are the levels divided by the level value, rounded down. For example,
 			// 4 levels at a level value of 1 gives 4 PD/4 ED.
 			int pd = (int)Rounder.roundDown(getLevels() / this.getLevelValue());
@@ -73,67 +71,22 @@
 	    			}
 	    			else 
 		    			if(a.getXMLID().equals("ADDITIONALBODY"))	{
-		    				bod += a.getLevels();
 		    				extraBody += a.getLevels();
 			    			a.setDisplayInString(false);
 		    			}
 	    	}		    	    	
-			// The dice count includes extra BODY. For example, 4 levels plus 2 ADDITIONALBODY
-			// shows 6d6.
-			damage = "" + (getLevels()+extraBody) + "d6";
-			int StdEffect = (getLevels()+extraBody);			
-			int plusone = 0;
-			// PLUSONEPIP sets the pip to +1. MINUSONEPIP shows one more die and lowers the pip to
-			// -1. Each of the three adders counts toward plusones for standard effect.
-			for (Adder a : getAssignedAdders())	{
-				if (a.getXMLID().equals("PLUSONEPIP"))	{
-					a.setDisplayInString(false);
-					damage = "" + StdEffect + "d6";
-					plusone = 1;
-					plusones++;
-				}
-				if (a.getXMLID().equals("PLUSONEHALFDIE"))	{
-					a.setDisplayInString(false);
-					damage = "" + (StdEffect) + " 1/2d6";
-					plusones++;
-				}
-				if (a.getXMLID().equals("MINUSONEPIP"))	{
-					a.setDisplayInString(false);
-					damage = "" +( StdEffect + 1) + "d6";
-					plusone--;
-					plusones++;
-				}	    				    		
-			}
-			// A nonzero pip is written with a spaced sign. For example, 6d6 with MINUSONEPIP
-			// becomes "7d6 - 1".
-			if (plusone != 0)	{
-				if (plusone > 0)
-					damage += " + ";
-				else
-					damage += " - ";
-				damage += "" + Math.abs(plusone);
-			}
 			
 			// A NODEFENSE modifier zeroes both defences, overriding the base and adder values.
 			for (Modifier m : getAllAssignedModifiers())    {
 				if (m.getXMLID().equals("NODEFENSE"))	pd = ed =0;
 			}
 
-			damage += ", " + pd + " PD/" + ed + " ED";
-
-			// Standard-effect BODY is the levels plus extra BODY plus the pip-adder count. For
-			// example, 4 levels, 2 extra BODY and PLUSONEPIP gives 7 BODY.
-			if (useStandardEffect())   
-				damage += " (standard effect: " + (bod+plusones) +" BODY, " + pd + " PD/" + ed + " ED)";
-			return damage;
+			return formatDamage(extraBody, pd + " PD/" + ed + " ED");
 		}
 		else	{		
-			// Uses the same steps as the 6E branch, but a single ADDITIONALDEF adder feeds one DEF
-			// value.
-			String damage = "" + getLevels() + "d6";
-			int bod = getLevels();
+			// Gathers extra BODY the same way as the 6E branch, but a single ADDITIONALDEF adder
+			// feeds one DEF value.
 			int extraBody = 0;
-			int plusones = 0;
 			int def = (int)Rounder.roundDown(getLevels() / this.getLevelValue());
 			for (Adder a : getAssignedAdders())	{
 	    		if(a.getXMLID().equals("ADDITIONALDEF"))	{
@@ -142,51 +95,69 @@
 	    		}
 	    		else 
 	    			if(a.getXMLID().equals("ADDITIONALBODY"))	{
-	    				bod += a.getLevels();
 	    				extraBody += a.getLevels();
 		    			a.setDisplayInString(false);
 	    			}
 	    	}		    	    	
-			damage = "" + (getLevels()+extraBody) + "d6";
-			int StdEffect = (getLevels()+extraBody);			
-			int plusone = 0;
-			for (Adder a : getAssignedAdders())	{
-				if (a.getXMLID().equals("PLUSONEPIP"))	{
-					a.setDisplayInString(false);
-					damage = "" + StdEffect + "d6";
-					plusone = 1;
-					plusones++;
-				}
-				if (a.getXMLID().equals("PLUSONEHALFDIE"))	{
-					a.setDisplayInString(false);
-					damage = "" + (StdEffect) + " 1/2d6";
-					plusones++;
-				}
-				if (a.getXMLID().equals("MINUSONEPIP"))	{
-					a.setDisplayInString(false);
-					damage = "" +( StdEffect + 1) + "d6";
-					plusone--;
-					plusones++;
-				}	    				    		
-			}
-			if (plusone != 0)	{
-				if (plusone > 0)
-					damage += " + ";
-				else
-					damage += " - ";
-				damage += "" + Math.abs(plusone);
-			}
 			
 			for (Modifier m : getAllAssignedModifiers())    {
 				if (m.getXMLID().equals("NODEFENSE"))	def =0;
 			}
 
-			damage += ", " + def + " DEF";
-
-			if (useStandardEffect())   
-				damage += " (standard effect: " + (bod+plusones) +" BODY, " + def + " DEF)";
-			return damage;
-		}
+			return formatDamage(extraBody, def + " DEF");
+		}
+	}
+
+	/**
+	 * Builds the text both rule sets share: the dice, the pip, the defence text passed in and, when
+	 * standard effect is used, the standard-effect BODY and defence. The pip adders are marked so
+	 * they are not repeated in the adder string.
+	 */
+	private String formatDamage(int extraBody, String defense)	{
+		// The dice count includes extra BODY. For example, 4 levels plus 2 ADDITIONALBODY
+		// shows 6d6.
+		int StdEffect = (getLevels()+extraBody);
+		String damage = "" + StdEffect + "d6";
+		int plusone = 0;
+		int plusones = 0;
+		// PLUSONEPIP sets the pip to +1. MINUSONEPIP shows one more die and lowers the pip to
+		// -1. Each of the three adders counts toward plusones for standard effect.
+		for (Adder a : getAssignedAdders())	{
+			if (a.getXMLID().equals("PLUSONEPIP"))	{
+				a.setDisplayInString(false);
+				damage = "" + StdEffect + "d6";
+				plusone = 1;
+				plusones++;
+			}
+			if (a.getXMLID().equals("PLUSONEHALFDIE"))	{
+				a.setDisplayInString(false);
+				damage = "" + (StdEffect) + " 1/2d6";
+				plusones++;
+			}
+			if (a.getXMLID().equals("MINUSONEPIP"))	{
+				a.setDisplayInString(false);
+				damage = "" + (StdEffect + 1) + "d6";
+				plusone--;
+				plusones++;
+			}
+		}
+		// A nonzero pip is written with a spaced sign. For example, 6d6 with MINUSONEPIP
+		// becomes "7d6 - 1".
+		if (plusone != 0)	{
+			if (plusone > 0)
+				damage += " + ";
+			else
+				damage += " - ";
+			damage += "" + Math.abs(plusone);
+		}
+
+		damage += ", " + defense;
+
+		// Standard-effect BODY is the dice count plus the pip-adder count. For example, 4 levels,
+		// 2 extra BODY and PLUSONEPIP gives 7 BODY.
+		if (useStandardEffect())
+			damage += " (standard effect: " + (StdEffect+plusones) + " BODY, " + defense + ")";
+		return damage;
 	}
 	
 	/**
